Tapping a gift in the recharge dialog updates the entities' isSelect flags but does not tell the list. The old row keeps its selected background and the tapped row stays plain until the rows happen to be rebound, for example by scrolling, so the dialog looks unresponsive. The highlight should move to the tapped gift straight away, and only the rows whose selection changed should be redrawn. A tap that lands while its row has no valid position, such as during removal, should be ignored rather than crash. The callback should still receive the tapped entity as it does today.

Right now the adapter keeps no selection state of its own. Each GiftEntity carries an isSelect flag, and onBindViewHolder picks shape_cicada_select or shape_recharge_cicada for online_layout from that flag. The click listener in GiftViewHolder clears every flag in mData, sets the flag on the entity at getLayoutPosition(), and passes that entity to mCallback. Nothing after that tells RecyclerView that any row changed. The existing comment says so openly: the new background appears only when the rows are next bound. On a short list that fits on screen, that may not happen until the dialog closes, so the user taps and sees nothing move.

Here is a concrete case. Take three gifts where the second one (index 1) starts with isSelect true, and the user taps the third. Today the flags become false, false, true and the callback gets the third entity. The second row still shows the select shape and the third row still shows the plain one, because neither is rebound. After the change, the same tap gives the same flags and the same callback argument. Indexes 1 and 2 are also reported as changed, so the second row goes plain and the third gains the select shape at once. Index 0 was false before and after, so it is left alone.

The obvious fix is to call notifyDataSetChanged() at the end of the click handler. It would work, but it rebinds every row, sets the name and price text again, and throws away any change animation. The list only needs to learn which positions flipped, and the loop that clears the flags already visits every entity. So I am rewriting that loop. It walks the list by index, works out whether each entity should be selected, and only when the flag actually differs does it assign the flag and call notifyItemChanged for that index. This handles a list that arrives with several entities flagged, which the existing comment already allows for. Every stale flag gets cleared and every one of those rows is redrawn, not just one remembered "previous" position.

Because of that case, I would rather not cache a selected index in the adapter. A cached index would have to be worked out from the initial list, would go wrong if more than one entity started flagged, and would drift from the truth if the caller edited the flags in the shared list. The file's own design note says the selection lives in the entities, and I want to keep it that way. The flags remain the only source of truth, and the adapter only decides which rows to refresh.

To keep the refresh cheap, the notifications carry a payload, a private constant object. I am adding the three-argument onBindViewHolder override. When the payload list contains that constant, it only reapplies the background. Otherwise it falls back to the full two-argument bind. The background logic moves into one small bindSelection method so that the full bind and the partial bind cannot drift apart. The ternary and the getDrawable call with a null theme stay exactly as they are. RecyclerView delivers an empty payload list for ordinary binds, so the normal path behaves as it does today.

The selection logic itself moves out of the lambda into a private select(int position) method that returns the picked entity. That keeps the click handler short and puts all of the flag handling and notification in the adapter, next to mData, instead of in the holder. The comment on the callback line stays true: the callback still receives the list's own entity, and its isSelect is true by the time the callback runs.

Now the position. The current code uses getLayoutPosition(). Once rows are notified and can change between layout passes, the position that indexes correctly into mData is the adapter position. I am switching to getAdapterPosition(), which every RecyclerView version provides. It can return RecyclerView.NO_POSITION while a row is being removed or before a pending update is laid out. Today the equivalent situation would pass -1 to mData.get and throw. Returning early in that case means such a stray tap does nothing, with no flags touched and no callback. I am naming this in the task because a caller could notice the difference, though only in a case that currently crashes.

Tapping the gift that is already the only selected one changes no flags, so select() notifies nothing. It still returns the entity and the callback still fires, which matches what happens today. A null mData was never usable from a click, since getItemCount returns zero and no holder is ever bound, so the click path needs no new handling. The Kotlin dialog code builds the adapter with a context, a list and a callback, and nothing about that constructor or the Callback contract changes.

The comments need to match. The header note says a tap rewrites the flags and onBindViewHolder reads them back. That is still true, but it should also say that rows whose flag changed are redrawn immediately. The inline comment saying a tap's change appears only on the next bind becomes false, so it has to go. The comment about clearing flags moves to select(), reworded to describe the per-index comparison.

A test should pin down three things. With three entities and index 1 flagged, selecting index 2 notifies exactly positions 1 and 2, both with the selection payload, and leaves the flags false, false, true. With indexes 0 and 1 both flagged, selecting 1 notifies only position 0. And a click handled while the holder reports NO_POSITION leaves every flag alone and never calls the callback.

@@ -1,7 +1,8 @@
 /*
  * Binds each GiftEntity's name and price into an item_recharge_cicada row and picks the row
  * background from its isSelect flag. The selection lives in the entities, not in the adapter: a
- * tap rewrites the flags of the whole list, and onBindViewHolder reads them back.
+ * tap rewrites the flags of the whole list, and onBindViewHolder reads them back. Every row whose
+ * flag changed is redrawn right away, with only its background rebound.
  */
 package com.dramevik.aware.holder;
 
@@ -30,6 +31,9 @@
     private Callback<GiftEntity> mCallback;
     List<GiftEntity> mData;
 
+    // Payload for rows whose isSelect flag changed, so only their background is redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public GiftAdapter(Context context, List<GiftEntity> data, Callback<GiftEntity> callback) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
@@ -50,10 +54,38 @@
         // Concatenating with "" hands setText a string whatever the numeric type of price, so a
         // price of 30 shows as "30".
         viewHolder.mPriceView.setText("" + gift.price);
-        // The selected shape is drawn when isSelect is true, the plain recharge shape otherwise.
-        // Backgrounds are set only here, so a tap's change appears when the rows are next bound.
+        bindSelection(viewHolder, gift);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only swaps the background; the name and price stay as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((GiftViewHolder) holder, mData.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // The selected shape is drawn when isSelect is true, the plain recharge shape otherwise.
+    private void bindSelection(GiftViewHolder viewHolder, GiftEntity gift) {
         viewHolder.itemView.findViewById(R.id.online_layout).setBackground(mContext.getResources().getDrawable(
                 gift.isSelect ? R.drawable.shape_cicada_select : R.drawable.shape_recharge_cicada, null));
+    }
+
+    // Makes the gift at position the only selected one. Every flag that differs from that is
+    // rewritten and its row redrawn, so exactly one entity is selected afterwards, even if several
+    // were flagged before, and the old highlight disappears at once.
+    private GiftEntity select(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            GiftEntity gift = mData.get(i);
+            boolean selected = i == position;
+            if (gift.isSelect != selected) {
+                gift.isSelect = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -74,15 +106,13 @@
             mPriceView = itemView.findViewById(R.id.name_view);
             // Only online_layout takes the click, not the whole row.
             itemView.findViewById(R.id.online_layout).setOnClickListener(v -> {
-                // Every flag is cleared before the tapped one is set, so exactly one entity is
-                // selected afterwards, even if several were flagged before.
-                for (GiftEntity gift : mData) {
-                    gift.isSelect = false;
+                // A row that is being removed or not yet laid out has no position to select.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                GiftEntity picked = mData.get(getLayoutPosition());
-                picked.isSelect = true;
                 // The callback gets the list's own entity, whose isSelect is now true.
-                mCallback.callback(picked);
+                mCallback.callback(select(position));
             });
         }
     }
